The place autocomplete view only puts text into its input once, during setup, from the params object. After that, a screen has no way to read what the user typed, prefill a different place, or empty the field without calling setup again. Calling setup again also hands the input to the installer a second time. Screens that reset a form or restore a saved place need to read, replace or clear the input text directly on the view, both before and after setup. Setup should still fill the input from the params exactly as it does today.

Today the only code that touches the input's text sits near the end of setup. There it looks up the TextInputEditText under id.placeAutocompleteInput, calls setText(params.getText()) on it, and only then calls getAutocompleteInstaller().install(installerParams). The class exposes nothing else about the text. A caller that wants to change or inspect the input has two choices. It can reach into the view hierarchy with the layout's own id, which ties every screen to this view's internal layout. Or it can call setup again, which re-reads installerType, builds new handlers and a new weak reference, and calls install once more. That second choice is clearly not meant as a way to change text.

The gap sits in this view's own job: it owns the input, so it should own the operations on the input's text. I want three small public methods. The first replaces the text, the second returns the current text, and the third empties the input. Setup then uses the first one instead of its own inline lookup, so the two paths cannot drift apart.

I keep these methods independent of setup's early returns. Setup does nothing beyond storing installerType unless the context is a MainActivity and ViewTreeLifecycleOwner gives a lifecycle. The text methods need none of that, because the constructor already inflates R.layout.layout_place_autocomplete into the view, so the input exists from construction on. A screen can therefore prefill text before setup runs, and setup will then overwrite it with params.getText() just as it does now. If the layout somehow lacks the input, the setter and clear do nothing and the getter returns null. That matches how setup already treats a missing input: it skips the work quietly instead of throwing.

The setter takes a nullable CharSequence and passes it straight to TextInputEditText.setText, so strings, spans and null all behave as the platform defines. Null gives an empty field. The getter returns a String instead of the live Editable, so callers cannot mutate the field behind the view's back. Clearing is simply setText(null), which keeps one code path for writing. I considered exposing the EditText itself. That would leak the layout's structure, which is exactly what I want callers to stop depending on, so I rejected it.

Inside setup, I replace the re-lookup of editText and the null-checked setText with a call to this.setText(params.getText()). The call stays in the same position, before the install call, so the installer still first sees the input already filled. Nothing about installerType, the lazy installer or the handlers changes. The class comment currently says setup "then fills the input" as if that were the only way text gets in, so I extend it to say the text can also be read, replaced or cleared later without running setup again.

One edge case concerns timing relative to the installer. The installer probably watches the input for typing, so calling setText after setup may well start a suggestion lookup, just as typing would. That is probably the desired behaviour when prefilling a place. Still, it is something to check against the installer rather than something this view can decide. Before setup, no installer is attached, so no such side effect can occur.

Two examples show the difference. Suppose setup ran with params whose text is "Paris". Today the field shows "Paris", and the only way to show "Lyon" is to call setup with new params, which calls install a second time. With the change, calling setText("Lyon") shows "Lyon", getText() returns "Lyon", and install has still run only once. If clearText() then runs, the field is empty and getText() returns an empty string, not null, because the EditText still exists. Null comes back only when the input is missing from the layout altogether.

A test should pin down four things. First, setText before setup followed by setup with params text "Paris" leaves "Paris" in place. Second, setText after setup round-trips through getText. Third, clearText yields an empty string. Fourth, none of these calls reach the installer's install method, while setup still calls it exactly once per call. The existing lines under uses keep compiling, because getInstallerType and the constructors are untouched.

@@ -1,6 +1,7 @@
 /*
  * Compound input view for place autocomplete: it inflates its own layout at construction, and
- * setup then fills the input from a PlaceAutocompleteLayoutParams. Setup also hands the input,
+ * setup then fills the input from a PlaceAutocompleteLayoutParams. The input text can be read,
+ * replaced or cleared later without running setup again. Setup also hands the input,
  * lifecycle and activity to an installer that drives suggestions. InstallerLazy resolves that
  * installer lazily and reads installerType back through the static accessor, so setup must store
  * the type before the installer is first used. Selection and failure results come back through
@@ -79,6 +80,17 @@
     return (PlaceAutocompleteInstaller)this.autocompleteInstaller$delegate.getValue();
   }
 
+  /**
+   * Replaces the text shown in the input. Works before and after setup, since the layout is
+   * inflated at construction; does nothing if the layout has no input.
+   */
+  public final void setText(@Nullable CharSequence text) {
+    TextInputEditText editText = (TextInputEditText)this.findViewById(id.placeAutocompleteInput);
+    if (editText != null) {
+      editText.setText(text);
+    }
+  }
+
   public final void setup(@NotNull PlaceAutocompleteLayoutParams params) {
     Intrinsics.checkNotNullParameter(params, "params");
     // Stored before the checks below because the lazy installer reads it.
@@ -135,15 +147,33 @@
         Function1 onFailure = new FailureHandler(params);
         List inputIds = CollectionsKt.listOf(R.id.placeLayoutGoogleAutoCompleteInput);
         PlaceAutocompleteInstaller.Params installerParams = new PlaceAutocompleteInstaller.Params(params.getAutocompleteTag(), lifecycle, activity, inputIds, inputReference, null, onRegionSelected, onFailure);
-        editText = (TextInputEditText)this.findViewById(id.placeAutocompleteInput);
-        if (editText != null) {
-          editText.setText(params.getText());
-        }
+        this.setText(params.getText());
 
         // The first call here triggers the lazy Koin lookup with the installerType stored above.
         this.getAutocompleteInstaller().install(installerParams);
       }
     }
+  }
+
+  /**
+   * Returns the text currently in the input, or null if the layout has no input.
+   */
+  @Nullable
+  public final String getText() {
+    TextInputEditText editText = (TextInputEditText)this.findViewById(id.placeAutocompleteInput);
+    if (editText == null) {
+      return null;
+    }
+
+    CharSequence text = editText.getText();
+    return text == null ? null : text.toString();
+  }
+
+  /**
+   * Empties the input; the same as setText(null).
+   */
+  public final void clearText() {
+    this.setText(null);
   }
 
   /**
